On the practice lesson screen, the tab titles come from a string array, while pages exist only for a fixed set of positions. If a title array holds more entries than there are pages, the extra title still gets a tab. Tapping that tab shows the last page's lessons or does nothing, so the user sees content that does not belong to the title. Every tab shown should open its own page, and a title without a page should not appear at all. This should hold for both practice types. Screens whose titles and pages already match must look and behave as they do now.

In loadData, each branch walks its whole title array and adds every entry to channelList. The page is added separately, by a when on the index m. With type "1" that when covers indices 0 to 2, and in the other branch it covers indices 0 to 4. There is no else case, so a larger index adds a title and silently adds no page.

The comment above the two lists says that index i of one names index i of the other, but nothing in loadData enforces that. The promise holds only as long as each string array happens to be no longer than the matching when. The array length lives in resources and the number of pages lives in Kotlin, so adding a resource entry is enough to break the pairing without any compile error or exception.

The user would notice the break on a tap. onMyItemClick assigns the tapped position to view_pager.currentItem, and ViewPager clamps a position beyond its adapter's count to the last page. A tap on a surplus title therefore opens the last real page. If that page is already current, nothing changes and onPageSelected does not fire either. In the first case onPageSelected receives the clamped position, so the indicator moves to a title other than the one tapped.

Take type "1" with four titles, A, B, C and D. Under the present lines channelList becomes A, B, C, D, while fragmentList holds three pages with second arguments "", "4" and "9". Tapping D passes position 3, which the pager reduces to 2, so the user gets the "9" page that belongs to C. Under the new lines both lists stop after three entries, D gets no tab, and positions 0 to 2 open exactly the pages they open now.

The cause is that the loop bound comes from one source and the set of pages from another. I want a single place that adds a title and its page in the same step. A private addPages takes the titles, the first page argument and an array of second arguments, which I call filters. It runs only while m is inside both arrays. Each branch then states its filters once, in title order, and the two lists cannot drift apart because nothing else in loadData fills them.

I considered an else case that creates a page for unknown indices. That needs a second argument for a title the code knows nothing about, and any value I pick would show lessons under a wrong heading, which is the fault I am trying to remove. I also considered ignoring taps past the last page in onMyItemClick. That would leave a dead tab on screen and would repair the symptom in the click listener while the lists still disagreed. Leaving the surplus title out is the honest result until someone supplies its filter.

The opposite mismatch needs care too. If an array has fewer titles than there are filters, the present loop ends at the last title, so no untitled page is built. Bounding the loop by titles.size as well as filters.size keeps that result. With two titles and type "1", both versions give two titles and the pages for "" and "4". An empty array gives two empty lists in both versions, and the isEmpty check in onPageSelected stays in place.

For arrays that match, nothing changes: the first argument is still "1" in one branch and "2" in the other, the second arguments keep their values and order, and the visibility of btn_apply_for_practice is set as before. MineFragment opens this screen through the companion's start with a practice type, and that call is not affected. Whether either array is too long today has to be checked in the resources. If one is, the visible difference is that its surplus tabs disappear.

Some comments have to follow the code. The one on the lists can now promise equal size as well as shared order and say how that is kept. The one on the cast in onPageSelected credits loadData with adding only PracticeLessonDetailFragment instances, and that job moves to addPages. The click listener deserves a remark that the tapped position always has a page, because that is the assumption its single assignment depends on.

A test should pin down the pairing rather than the exact titles. For each branch, it should supply an array one entry longer than the filters and check that the number of tabs equals the number of pages, three for type "1" and five otherwise. A second case with a shorter array should show that the surplus filters create no page. A third, with equal lengths, should confirm that selecting each title opens the page built with the filter at the same index. These are the cases in which the two bounds of the loop differ or coincide.

@@ -34,7 +34,8 @@
 class PracticeLessonActivity : BaseActivity() {
 
     /**
-     * Titles and pages share order, so index i of one names index i of the other.
+     * Titles and pages share order and size, so index i of one names index i of the other. Both
+     * are filled only through addPages, which keeps them in step.
      */
     private val channelList: ArrayList<String> = ArrayList()
     private val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -75,39 +76,33 @@
         if (type.equals("1")){//老师
             btn_apply_for_practice.visibility = View.GONE
             val sources = resources.getStringArray(R.array.practice_teacher_title_list)
-            var m = 0
-            while (m < sources.size) {
-                channelList.add(sources[m])
-                // Each page gets "1" as its first argument; the second is "" for index 0, then "4"
-                // and "9". Every array entry adds a title, but only indices 0 to 2 add a page.
-                when (m) {
-                    0 -> fragmentList.add(PracticeLessonDetailFragment.newInstance("1", ""))//全部
-                    1 -> fragmentList.add(PracticeLessonDetailFragment.newInstance("1", "4"))
-                    2 -> fragmentList.add(PracticeLessonDetailFragment.newInstance("1", "9"))
-                }
-                m++
-            }
+            // One filter per page, in title order; the first one is 全部. A new title in the array
+            // needs a filter here before its tab appears.
+            addPages(sources, "1", arrayOf("", "4", "9"))
         }else{
             btn_apply_for_practice.visibility = View.VISIBLE
             val sources = resources.getStringArray(R.array.practice_title_list)
-            var m = 0
-            while (m < sources.size) {
-                channelList.add(sources[m])
-                // Same pairing with first argument "2" and second arguments "", "1", "2", "4", "9"
-                // for indices 0 to 4.
-                when (m) {
-                    0 -> fragmentList.add(PracticeLessonDetailFragment.newInstance("2", ""))//全部
-                    1 -> fragmentList.add(PracticeLessonDetailFragment.newInstance("2", "1"))
-                    2 -> fragmentList.add(PracticeLessonDetailFragment.newInstance("2", "2"))
-                    3 -> fragmentList.add(PracticeLessonDetailFragment.newInstance("2", "4"))
-                    4 -> fragmentList.add(PracticeLessonDetailFragment.newInstance("2", "9"))
-                }
-                m++
-            }
+            // Same pairing as above, with five filters; the first one is 全部.
+            addPages(sources, "2", arrayOf("", "1", "2", "4", "9"))
         }
         initFragment()
         initIndicator()
         initClick()
+    }
+
+    /**
+     * Adds one tab per filter: the title at the filter's index and a page created with pageType
+     * and that filter. A title without a filter would have no page to open, so it is left out.
+     * If there are fewer titles than filters, the surplus filters are not used.
+     */
+    private fun addPages(titles: Array<String>, pageType: String, filters: Array<String>) {
+        var m = 0
+        while (m < titles.size && m < filters.size) {
+            // Both lists grow in the same step, so neither can get ahead of the other.
+            channelList.add(titles[m])
+            fragmentList.add(PracticeLessonDetailFragment.newInstance(pageType, filters[m]))
+            m++
+        }
     }
 
     private fun initFragment() {
@@ -130,7 +125,7 @@
         /*viewPager*/
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Moves the indicator, then asks the newly selected page to refresh; the cast holds
-            // because loadData only adds PracticeLessonDetailFragment instances.
+            // because addPages only adds PracticeLessonDetailFragment instances.
             override fun onPageSelected(position: Int) {
                 fragmentContainerHelper.handlePageSelected(position)
                 if (!ListUtils.isEmpty(fragmentList)) {
@@ -141,7 +136,8 @@
         })
         viewPagerTitleAdapter.setItemClickListener(object : ViewPagerTitleAdapter.OnMyItemClickListener {
             // Changing currentItem to a different position fires onPageSelected, so taps also
-            // trigger the refresh.
+            // trigger the refresh. Every title has its own page, so the pager never has to clamp
+            // position to the last page.
             override fun onMyItemClick(position: Int) {
                 view_pager.currentItem = position
             }
